When a recommendation task passes every filter but its icon fails to load, the task is dropped. Calls to refreshIfStale then do nothing until the minute since the last check has passed, so one brief network failure costs the user a recommendation that was ready to show.

Let a later refreshIfStale call within that minute try the same task again, once at least 15 seconds have gone by since the failure. This must not fetch from the server again. The one-minute limit on fetching stays, and a new check must supersede any unfinished retry.

The cause lies in how two pieces of this class meet. In prepareRecommend, a null drawable from the image loader leads to a debug line and a plain return, so the task is forgotten. In refreshIfStale, lastCheckTime is set before the coroutine launches, and nothing is allowed again until more than 60000 ms have passed. A failed icon load therefore costs the same wait as a completed check, although the task itself has already arrived and qualified.

The obvious shortcut is to reset lastCheckTime when the icon fails, but that repeats the whole check, including the fetch through UpdateAndLoginHelper. The fetch has succeeded, so asking the server again gains nothing, and lastCheckTime is a public property whose documented meaning I want to leave alone. Another option is a loop with a delay inside prepareRecommend, but it would keep downloading even when nobody asks for a refresh. MainActivity and RecommendObserver already call refreshIfStale, so I hang the retry on that call. The cost is that a retry happens only if a call arrives in time, which I accept.

So the failing branch keeps the task in iconRetryTask and the failure time in iconFailTime. When refreshIfStale is called inside the minute, it hands over to retryFailedIcon, which does nothing unless a task is kept and more than 15000 ms have passed since the failure. It then takes the task out of the field and runs prepareRecommend on it. I keep the task as it was fetched, not the copy with the resolved path, because prepareRecommend resolves the link itself. Going through the whole function also repeats the filters on show count, interval and user rules, which matters if the user's state changes in between.

Take a check accepted at 100000 ms whose icon fails at 105000 ms. A call at 125000 ms does nothing today, because 25000 is not greater than 60000. With the change, 20000 ms have passed since the failure, so the icon is requested again and the task is posted if the load succeeds. Today the earliest useful call comes after 160000 ms, and even that one waits three more seconds before fetching. A call at 110000 ms still does nothing under the new code, since only 5000 ms have passed since the failure.

An image address that is permanently broken must not cause a stream of downloads. Each failure restarts the 15-second wait, and the first failure cannot come sooner than three seconds after the check is accepted, because of the delay. That leaves room for at most three retries before the next full check takes over. A task that a filter rejects during the retry is not kept again, since only the null drawable branch stores it.

The retry can also collide with a new check. If it starts near the end of the minute on a slow connection, it could still be loading when the next check fetches the same task, and both would post it. For that reason an accepted check clears iconRetryTask and cancels iconRetryJob before launching. If the new fetch then returns nothing, the old task is gone, which is right because the newer answer should win.

The failure is recorded on the IO dispatcher, while refreshIfStale is probably called from the main thread. I mark iconRetryTask as volatile and write iconFailTime before it, so a thread that sees the task also sees its time. Taking the task out before launching means that two quick calls from one thread start only one retry. The comment on the null drawable branch and the file header both need to mention the kept task.

A test should make the image load fail once, then check that a call 10 seconds after the failure does nothing and that a call 20 seconds after it posts the task with no second loadUserInfo. It should also pin down that a call after the full minute fetches again and cancels a retry still in progress, and that lastCheckTime does not move on a retry. The code reads System.currentTimeMillis directly, so such a test needs some control over the clock.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, fetches the task through UpdateAndLoginHelper and passes it to
  * prepareRecommend. prepareRecommend filters by link path, stored show count, stored show interval
  * and user rules, reading counters from the "srctact" preferences without writing them. It then
- * downloads the image with Coil. onCleared detaches the two observers from the helper's live data.
+ * downloads the image with Coil. A task whose icon fails to load is kept, and refreshIfStale may
+ * retry it within the same minute without a new fetch. onCleared detaches the two observers from
+ * the helper's live data.
  */
 package app.recommend
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.blankj.utilcode.util.SPUtils
@@ -35,6 +38,16 @@
      * through.
      */
     var lastCheckTime = 0L
+
+    /**
+     * Task that passed every filter but whose icon did not load, or null if there is nothing to
+     * retry.
+     */
+    @Volatile
+    private var iconRetryTask: RecommendTask? = null
+    /** Wall-clock millis of the icon failure that set iconRetryTask. */
+    private var iconFailTime = 0L
+    private var iconRetryJob: Job? = null
 
     @JvmField val showTasks = SingleLiveEvent()
     @JvmField
@@ -132,9 +145,13 @@
         val result = imageLoader.execute(request)
         val drawable = result.drawable
 
-        // If the image load yields no drawable, nothing is posted.
+        // If the image load yields no drawable, nothing is posted and the task is kept for a retry.
+        // The time is written before the volatile task, so a thread that sees the task also sees
+        // its time.
         if (drawable == null) {
             Timber.d("---download--drawable is null")
+            iconFailTime = System.currentTimeMillis()
+            iconRetryTask = task
             return
         }
 
@@ -152,6 +169,10 @@
         // further checks for 60 seconds.
         if (System.currentTimeMillis() - lastCheckTime > 60000L) {
             lastCheckTime = System.currentTimeMillis()
+            // The new check supersedes the kept task, and a retry still loading must not post
+            // alongside it.
+            iconRetryTask = null
+            iconRetryJob?.cancel()
 
             viewModelScope.launch(Dispatchers.IO) {
                 delay(3000L)
@@ -160,6 +181,22 @@
                     prepareRecommend(userInfo)
                 }
             }
+        } else {
+            retryFailedIcon()
+        }
+    }
+
+    /**
+     * Runs the kept task through prepareRecommend again once 15 seconds have passed since its icon
+     * failed. Another failure keeps the task again and restarts the wait.
+     */
+    private fun retryFailedIcon() {
+        val task = iconRetryTask ?: return
+        if (System.currentTimeMillis() - iconFailTime <= 15000L) return
+
+        iconRetryTask = null
+        iconRetryJob = viewModelScope.launch(Dispatchers.IO) {
+            prepareRecommend(task)
         }
     }
 
